When someone submits the audit purge schedule form, the page comes back looking the same whether or not the job was scheduled. A failure, for example a rejected schedule or an expired login, is only written to the server log, so the user cannot tell that nothing was scheduled and may walk away assuming the purge will run. After a submit, the page should be told whether the purge job was scheduled or failed, along with a short readable message. On failure the message should include the reason when one is available. Opening the form without submitting should carry no outcome.

Today onSubmit marks the AuditScheduleCommand as submitted, copies the user id and name from the session's UserLoginBean into a new UserBean, and calls createAuditPurgeSchedule. Any exception thrown along the way goes to the catch block, which calls log.error with the fixed text "The audit purge job could not be scheduled" and does nothing else. The method then returns a ModelAndView for audit_purgeSchedule that holds only the command under auditPurgeSchdCommand. Success and failure produce the same model, so the view has nothing to work with when it tries to tell the user what happened.

The submit flag does not help. The comment in onSubmit says it is set before scheduling "so the flag stays set even when scheduling below fails". So isSubmit is true in both cases and only means "a submit happened". It says nothing about the outcome.

The fix is to put two entries into the returned model next to the command: a status of either "scheduled" or "failed", and a message the page can print. I name their keys with constants in the same camelCase style as auditPurgeSchdCommandName: auditPurgeSchdStatusName with the value "auditPurgeSchdStatus", and auditPurgeSchdMessageName with the value "auditPurgeSchdMessage". The page will look for these keys, so they belong in the class comment at the top. That comment currently says the view is re-rendered "with the command", which would no longer be the whole story, so I extend it.

One option the code suggests is to record the failure on the BindException with errors.reject and let the page show it as a global binding error. onSubmit, though, builds its ModelAndView from the command alone and never passes errors.getModel() along the way showForm does. Using reject would mean changing what the success view carries and depending on how the page binds errors. A second option is to put the status on the command. AuditScheduleCommand lives elsewhere, and the command may be reused from the session by formBackingObject, so a stale status could follow it into the next form display. Plain model entries created per request avoid both problems and do not touch the command's class.

I track the outcome in two local strings that start as null. The status is set to "scheduled" right after createAuditPurgeSchedule returns, and to "failed" in the catch block. The entries go into the model only when a status was set. The only way to get no status is for command not to be an AuditScheduleCommand. In that case nothing was attempted, and reporting "failed" would be wrong. showForm stays as it is, so a plain GET never carries an outcome, which is what the task asks for.

The failure message should carry the reason when the exception has one. I add a small private helper that starts from the same fixed sentence the log already uses. If ex.getMessage() is non-null and not blank, it appends ": " and that message. Otherwise it returns the sentence alone. I keep that sentence in a constant and pass the constant to log.error too, so the logged text does not change.

Two examples. First, createAuditPurgeSchedule throws an exception whose message is "purge window overlaps". Today the log gets the error and the model holds only the command. With the change the log line is the same, and the model also has auditPurgeSchdStatus set to "failed" and auditPurgeSchdMessage set to "The audit purge job could not be scheduled: purge window overlaps". Second, the session has no userBeanObj. userlogin.getUserID() then throws a NullPointerException, which usually has no message, so the user sees just "The audit purge job could not be scheduled" with status "failed". On a normal success the status is "scheduled" and the message is "The audit purge job has been scheduled".

I deliberately do not add a separate check for a missing login. That would change when and how the failure is logged. The generic failure path already reports the case to the user, and that is all this task needs.

The change is visible to callers only as extra model entries. The view name, the command key, the submit flag, the log text and the exception handling all stay as they are. Nothing that uses this controller is known to read those keys today, so existing pages render as before until they choose to show the outcome.

A test should check three things. When the command's scheduling succeeds, the returned model contains status "scheduled" and the success message. When createAuditPurgeSchedule throws with a message, the model contains status "failed" and that message appended to the fixed sentence. When the session lacks userBeanObj, the status is "failed" and the message is the fixed sentence with nothing after it. The test should also confirm that isSubmit is true in all three cases and that the command is still present under auditPurgeSchdCommand.

@@ -4,7 +4,8 @@
  * showForm renders the audit_purgeSchedule view and makes sure a command is in its model. onSubmit
  * marks the command as submitted, attaches the logged-in user from the session attribute
  * userBeanObj, asks the command to create the purge schedule, and re-renders the same view with
- * the command.
+ * the command. After a submit the view also receives whether the job was scheduled or failed,
+ * and a message saying so, under auditPurgeSchdStatus and auditPurgeSchdMessage.
  */
 package com.valmeto.fas.web;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final String auditPurgeSchdCommandName = "auditPurgeSchdCommand";
 	private static final String auditLogPageName = "audit_purgeSchedule";
+	/**
+	 * Model keys for the outcome of a submit. Both are present only after onSubmit attempted to
+	 * schedule the job; a plain form display carries neither.
+	 */
+	private static final String auditPurgeSchdStatusName = "auditPurgeSchdStatus";
+	private static final String auditPurgeSchdMessageName = "auditPurgeSchdMessage";
+	private static final String statusScheduled = "scheduled";
+	private static final String statusFailed = "failed";
+	private static final String scheduleDoneText = "The audit purge job has been scheduled";
+	private static final String scheduleFailedText = "The audit purge job could not be scheduled";
 	
 	/* 
 	 * (non-Javadoc)
@@ -41,6 +52,8 @@
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors) throws Exception {
 		log.debug("|--->onSubmit");
+		String scheduleStatus = null;
+		String scheduleMessage = null;
 		if (command instanceof AuditScheduleCommand) {
 			try {
 				AuditScheduleCommand auditScheduleCommand = (AuditScheduleCommand) command;
@@ -55,15 +68,24 @@
 				user.setUserName(userlogin.getUserName());
 				auditScheduleCommand.setUser(user);
 				auditScheduleCommand.createAuditPurgeSchedule();
+				scheduleStatus = statusScheduled;
+				scheduleMessage = scheduleDoneText;
 			}
 			catch (Exception ex) {
-				log.error("The audit purge job could not be scheduled", ex);
+				log.error(scheduleFailedText, ex);
+				scheduleStatus = statusFailed;
+				scheduleMessage = describeScheduleFailure(ex);
 			}	
 			
 		}
 		
 		log.debug("|<---onSubmit");
-		return new ModelAndView(auditLogPageName, auditPurgeSchdCommandName,(AuditScheduleCommand) command);
+		ModelAndView modelAndView = new ModelAndView(auditLogPageName, auditPurgeSchdCommandName,(AuditScheduleCommand) command);
+		if (scheduleStatus != null) {
+			modelAndView.addObject(auditPurgeSchdStatusName, scheduleStatus);
+			modelAndView.addObject(auditPurgeSchdMessageName, scheduleMessage);
+		}
+		return modelAndView;
 }
 
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception {
@@ -103,4 +125,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Message shown to the user when scheduling fails. The exception's own message is appended
+	 * when it has one; otherwise the generic sentence is used alone.
+	 */
+	private String describeScheduleFailure(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return scheduleFailedText;
+		}
+		return scheduleFailedText + ": " + detail;
+	}
 }
